The two-level header opens the second level on its own whenever a release passes the threshold, and nothing outside it learns this is happening. Screens that show content on the second level need to know the moment it opens, for example to load that content. They also need a way to refuse the opening when it is not ready, so that the inner header simply refreshes instead.

Today `onReleased` checks three things: `enableTwoLevel`, a known `kernel`, and whether the last `percent` from `onMoving` is at least `maxRage * 0.8f`. If all hold, it sets the state to `TwoLevelReleased`, calls `kernel.startTwoLevel(true)` and returns. Otherwise it hands the release to the wrapped header through `super.onReleased`. The decision sits entirely inside the header. A screen can switch the second level on or off ahead of time, but it cannot react at release time. It gets no callback when the second level opens, and it cannot decline based on its current state, such as content still loading.

I want a small listener interface nested in the header, with one method that receives the `RefreshLayout` and returns a boolean. A fluent setter registers it, matching `setEnableTwoLevel` and `setMaxRage`, which both return `this`. The listener is consulted as one more condition in the existing `if`, after the threshold test. Because of short-circuiting, it runs only when a release would really open the second level, not on every release.

- Returning true keeps today's path of setting the state and starting the second level.
- Returning false falls through to `super.onReleased`, so the inner header refreshes as if the pull had stayed below the threshold.

I considered telling the listener only after `startTwoLevel` has run. That would cover the "know when it opens" need but not the refusal, and a screen would then have to close the second level again by hand. A veto-style return value covers both cases with one call.

With no listener set, the added condition is true, so behaviour is unchanged. The existing screen disables the second level with `setEnableTwoLevel(false)`, so its listener would never be asked.

Two examples with the default `maxRage` of 2.5, where the threshold is 2.0:
- A release at `percent` 2.3 opens the second level today. With a listener that returns false, the same release goes to the inner header's `onReleased` and a normal refresh starts. With a listener that returns true, or no listener, it opens as before.
- A release at `percent` 1.5 never reaches the listener and refreshes normally, exactly as now.

The class comment currently says that passing the threshold with the second level enabled opens it. That becomes incomplete, so it needs a sentence about the listener's say.

Tests should pin down four things:
- With no listener, a release above the threshold still calls `startTwoLevel`.
- A listener returning false leads to the wrapped header's `onReleased` and no state change.
- The listener is not called below the threshold.
- The listener is not called when the second level is disabled.

@@ -13,16 +13,24 @@
 /**
  * A header around a refresh header that can open a second level: pulled past four fifths of maxRage
  * times its height with the second level enabled, it opens the content below (the layout moves to
- * TwoLevel); otherwise the inner header refreshes as usual. The inner header gets every call.
+ * TwoLevel), unless a listener set with setOnTwoLevelListener declines; otherwise the inner header
+ * refreshes as usual. The inner header gets every call.
  */
 public class SmartTwoLevelHeader extends SimpleComponent implements RefreshHeader {
     private boolean enableTwoLevel = true;
     private float maxRage = 2.5f;
     private float percent;
     private RefreshKernel kernel;
+    private OnTwoLevelListener twoLevelListener;
 
     public SmartTwoLevelHeader(Context context) {
         super(context, null, 0);
+    }
+
+    /** Asked when a release is about to open the second level; it may keep it closed. */
+    public SmartTwoLevelHeader setOnTwoLevelListener(OnTwoLevelListener listener) {
+        twoLevelListener = listener;
+        return this;
     }
 
     public SmartTwoLevelHeader setEnableTwoLevel(boolean enable) {
@@ -60,11 +68,20 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (enableTwoLevel && kernel != null && percent >= maxRage * 0.8f) {
+        if (enableTwoLevel && kernel != null && percent >= maxRage * 0.8f
+                && (twoLevelListener == null || twoLevelListener.onTwoLevel(layout))) {
             kernel.setState(RefreshState.TwoLevelReleased);
             kernel.startTwoLevel(true);
             return;
         }
         super.onReleased(layout, height, maxDragHeight);
     }
+
+    /** Decides, on a release past the threshold, whether the second level opens. */
+    public interface OnTwoLevelListener {
+        /**
+         * @return true to open the second level, false to let the inner header refresh as usual
+         */
+        boolean onTwoLevel(@NonNull RefreshLayout layout);
+    }
 }
